The course presenter keeps one shared form for both creating and editing a course, and an edit is started under the create request's id. As a result, starting an edit while a create is still pending replaces the create's form and restarts that request, so the create is never sent. The form is also not kept when the presenter is recreated, so a restarted request goes out without any values. Create and edit should each keep their own pending values, run independently of each other, and survive presenter recreation. The endpoint and the form parts sent should stay exactly as they are.

Today both public methods build a complete MultipartBody and store it in the single field body, then call start. The two restartables registered in onCreate both return TApplication.getServerAPI().createCourses(body), so whichever factory runs reads whatever form was written last. On top of that, resetCourses calls start(REQUEST_CREATE), not start(REQUEST_RESET). The REQUEST_RESET restartable is registered with the same endpoint and the same callbacks, but nothing ever starts it.

This causes two real problems. The first is interference between a create and an edit. Suppose createCourses("Algebra", "t1") is called and, before its response arrives, resetCourses("Geometry", "t2", "c9") is called. Under the present lines, body is overwritten with the three-part edit form and REQUEST_CREATE is started again. A restartable that is started while it is already running is probably stopped and resubscribed, so the Algebra create is dropped and only the Geometry edit reaches the server. The activity receives one success call, for the edit, and the create is lost without any error.

The second problem is recreation. The form lives only in a plain field. Restartables exist so that a request in flight is started again after the presenter is rebuilt. When that happens the new presenter instance has body equal to null, and the factory calls createCourses(null). This probably fails before any request is sent, or sends an empty form. Either way the point of using a restartable is lost.

My fix keeps the raw values instead of a prebuilt form. The create keeps its own name and teacher id. The edit keeps its own name, teacher id and course id. Each factory builds its form from its own values at the moment it runs, through two small private builders that assemble the same parts in the same order as today: "name", then "mainTeacherId", and for the edit also "courseId". resetCourses then starts REQUEST_RESET, which is clearly what that id was registered for. The wire format does not change. Both requests still post to createCourses, and an edit still differs only by its courseId part. The server sees exactly the same forms as before.

I store strings rather than two MultipartBody fields because strings can go into a Bundle and a multipart body cannot. Holding values is what makes recreation work. In onSave I write the five values under private keys. In onCreate I read them back right after super.onCreate and before the two restartableFirst calls. The order matters. Registering a restartable is probably the point at which one that was running before recreation gets started again, and its factory runs then. The values must already be in place at that moment, or the rebuilt form would again be empty.

I considered a narrower fix that only changes start(REQUEST_CREATE) to start(REQUEST_RESET) in resetCourses. That alone does not separate the two requests. Both factories would still read the one shared body, so an edit started during a pending create would still change the form that a restarted create sends. It would also do nothing for recreation. Another option is to drop REQUEST_RESET and route everything through one id. That makes the interference permanent, and it leaves a public id that nothing uses. Separate state per request is the smallest change that fixes both problems.

Take the example again under the new code. createCourses("Algebra", "t1") sets the create values and starts REQUEST_CREATE. resetCourses("Geometry", "t2", "c9") sets the edit values and starts REQUEST_RESET. The first factory builds name=Algebra and mainTeacherId=t1. The second builds name=Geometry, mainTeacherId=t2 and courseId=c9. Both requests go out, and success is called once for each. If the presenter is rebuilt while the edit is pending, onSave has stored Geometry, t2 and c9, onCreate restores them, and the restarted REQUEST_RESET sends the same three parts again instead of a null body.

Callers see no change in signatures. createCourses(String, String) and resetCourses(String, String, String) keep their parameters, and REQUEST_CREATE and REQUEST_RESET keep their values and stay public. The success and error callbacks are the same, so the activity still gets success(coursesBean) and the default toast on error. The only difference a caller might notice is the fix itself: an edit no longer cancels a pending create. The log line in resetCourses stays as it is.

Several comments become false and need updating. The file header says both methods write the shared body field. The field comment says it holds the form built last. The comment in createCourses talks about the builder it no longer uses. The comment in resetCourses says it starts REQUEST_CREATE. Each of these now has to describe the per-request values and the separate id.

There are a few edge cases. On a fresh start, savedState is null, so nothing is restored and all fields stay null until a public method sets them. A factory only runs after start, which is only called after its values are set, or after a restore of values that were set before. So a factory never builds a form from values that were never given. Calling createCourses twice in a row still replaces the pending create's values and restarts that request, which is the same behaviour as today for a repeated create. Values a caller passes as null would reach addFormDataPart just as they did before. I add no check there, because that behaviour is not what this task is about.

The builders still get their builder from getBuilder, as before. So whatever that helper adds, probably the multipart form type and perhaps shared parts, is unchanged. onSave calls super.onSave first, so the base presenter still saves its own state, including which restartables were running.

A test should check three things. First, that resetCourses starts REQUEST_RESET and leaves a running REQUEST_CREATE alone. Second, that the form built for each request contains exactly its own parts, with two parts for a create and three for an edit. Third, that after saving to a Bundle and creating a new presenter from it, a restarted edit sends the same name, teacher id and course id it was started with.

@@ -1,9 +1,10 @@
 /*
  * Sends create and edit requests for a course as multipart forms and reports the saved course back
- * to CreateCoursesActivity. Both public methods write the shared body field and then start a
- * restartable registered in onCreate, whose factory reads body when it runs. Both registered
- * requests post to the same createCourses endpoint, and an edit differs only by its extra courseId
- * part.
+ * to CreateCoursesActivity. Each public method stores its own form values and then starts its own
+ * restartable registered in onCreate, whose factory builds the form from those values when it runs.
+ * The values are saved with the presenter state, so a restarted request sends the same form. Both
+ * registered requests post to the same createCourses endpoint, and an edit differs only by its
+ * extra courseId part.
  */
 package com.open.face2facestudent.business.courses;
 
@@ -30,21 +31,44 @@
     public final int REQUEST_RESET = 2;
     public final int REQUEST_CREATE = 3;
     /**
-     * Holds whichever form was built last. Each public method replaces it right before starting a
-     * request.
+     * Keys under which the pending form values are kept across presenter recreation.
      */
-    private MultipartBody body;
+    private static final String KEY_CREATE_NAME = "create_name";
+    private static final String KEY_CREATE_TEACHER_ID = "create_teacher_id";
+    private static final String KEY_RESET_NAME = "reset_name";
+    private static final String KEY_RESET_TEACHER_ID = "reset_teacher_id";
+    private static final String KEY_RESET_COURSE_ID = "reset_course_id";
+    /**
+     * Values of the pending create. Only createCourses writes them.
+     */
+    private String createName;
+    private String createTeacherId;
+    /**
+     * Values of the pending edit. Only resetCourses writes them.
+     */
+    private String resetName;
+    private String resetTeacherId;
+    private String resetCourseId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, so a restarted request builds its form
+        // from the values it was started with.
+        if (savedState != null) {
+            createName = savedState.getString(KEY_CREATE_NAME);
+            createTeacherId = savedState.getString(KEY_CREATE_TEACHER_ID);
+            resetName = savedState.getString(KEY_RESET_NAME);
+            resetTeacherId = savedState.getString(KEY_RESET_TEACHER_ID);
+            resetCourseId = savedState.getString(KEY_RESET_COURSE_ID);
+        }
         // On success, the returned course name is logged and the activity's success method closes
         // the screen. On error, the message is logged before the default toast handling.
         restartableFirst(REQUEST_CREATE, new Func0<Observable<OpenResponse<CoursesBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesBean>> call() {
 
-                return TApplication.getServerAPI().createCourses(body);
+                return TApplication.getServerAPI().createCourses(buildCreateBody());
             }
         }, new NetCallBack<CreateCoursesActivity, CoursesBean>() {
             @Override
@@ -64,7 +88,7 @@
             @Override
             public Observable<OpenResponse<CoursesBean>> call() {
 
-                return TApplication.getServerAPI().createCourses(body);
+                return TApplication.getServerAPI().createCourses(buildResetBody());
             }
         }, new NetCallBack<CreateCoursesActivity, CoursesBean>() {
             @Override
@@ -85,11 +109,9 @@
      * 创建课程
      */
     public void createCourses(String name, String mainTeacherId) {
-        // The builder comes from getBuilder, and both parts are added to it before build.
-        MultipartBody.Builder forbuilder = getBuilder();
-        forbuilder.addFormDataPart("name", name);
-        forbuilder.addFormDataPart("mainTeacherId", mainTeacherId);
-        body = forbuilder.build();
+        // Only the values are kept here; the form is built from them when REQUEST_CREATE runs.
+        createName = name;
+        createTeacherId = mainTeacherId;
         start(REQUEST_CREATE);
     }
 
@@ -98,14 +120,43 @@
      */
     public void resetCourses(String name, String mainTeacherId, String courseId) {
         Log.i("info", TAG + "-" + "name:" + name + " / " + "mainTeacherId:" + mainTeacherId + " / " + courseId);
+        resetName = name;
+        resetTeacherId = mainTeacherId;
+        resetCourseId = courseId;
+        // Starts its own restartable, so a pending create is neither replaced nor restarted. This
+        // request differs from a create only by the courseId part.
+        start(REQUEST_RESET);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CREATE_NAME, createName);
+        state.putString(KEY_CREATE_TEACHER_ID, createTeacherId);
+        state.putString(KEY_RESET_NAME, resetName);
+        state.putString(KEY_RESET_TEACHER_ID, resetTeacherId);
+        state.putString(KEY_RESET_COURSE_ID, resetCourseId);
+    }
+
+    /**
+     * Builds the create form from the values of the pending create.
+     */
+    private MultipartBody buildCreateBody() {
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("name", name);
-        builder.addFormDataPart("mainTeacherId", mainTeacherId);
-        builder.addFormDataPart("courseId", courseId);
-        body = builder.build();
-        // Starts REQUEST_CREATE as well. This request differs from a create only by the courseId
-        // part.
-        start(REQUEST_CREATE);
+        builder.addFormDataPart("name", createName);
+        builder.addFormDataPart("mainTeacherId", createTeacherId);
+        return builder.build();
+    }
+
+    /**
+     * Builds the edit form from the values of the pending edit.
+     */
+    private MultipartBody buildResetBody() {
+        MultipartBody.Builder builder = getBuilder();
+        builder.addFormDataPart("name", resetName);
+        builder.addFormDataPart("mainTeacherId", resetTeacherId);
+        builder.addFormDataPart("courseId", resetCourseId);
+        return builder.build();
     }
 
 }
